The card treats loaded events as stale after a fixed five minutes. After that, a logged-in tap posts a refresh instead of opening the list. Screens that host the card cannot choose a shorter or longer window. Let each host set this interval, keeping five minutes as the default.

Today the staleness window is a private static constant, refreshIntervalMs, set to 5 * 60 * 1000. handleSwitchClick compares System.currentTimeMillis() - lastRefreshTime against it. Every instance of the card therefore behaves the same, whichever screen it sits on. The card is embedded by more than one category fragment, and each of them calls setEvents and handleSwitchClick itself. A fragment that reloads its events more often, or less often, has no way to tell the card so.

I turn the value into a per-instance long field. It starts from a default constant that keeps today's 300000, and a public setter changes it. The field keeps the name refreshIntervalMs, so the comparison in handleSwitchClick reads the same and now uses the instance value. I could also pass the interval through setEvents, since that is where lastRefreshTime is stamped. That would change a signature that several fragments call today, and the window is a property of the host, not of each data load. A setter leaves every existing setEvents and handleSwitchClick call untouched. Hosts that never call it keep exactly the current behaviour.

Negative intervals make no sense, so the setter clamps them to 0. With 0, the check is strict, elapsed > 0. In setEvents with keepState false, handleSwitchClick runs right after lastRefreshTime is stamped, usually in the same millisecond. That first click therefore still toggles the list or opens the welfare center rather than looping into another refresh. Any later tap posts a refresh. The example in the handleSwitchClick comment quotes 300000, so I qualify it as the default interval. The field comment gets the same fix.

Two cases pin the behaviour. Take a card with the default and a tap six minutes after setEvents: 360000 > 300000, so it posts EVENTBUS_REFRESH_AVAILABLE_EVENTS, as it does today. Set the interval to 600000 instead, and the same six-minute tap gives 360000 > 600000 false, so it toggles the list. A test should also check that a negative argument behaves like 0.

@@ -60,10 +60,14 @@
 
 public class QuickTakePartView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Five minutes in milliseconds (300000). Once this much time has passed since the last
-     * setEvents, a logged-in switch click asks for fresh events instead of toggling.
-     */
-    private final static int refreshIntervalMs = 5 * 60 * 1000;//5分钟
+     * Default staleness window: five minutes in milliseconds (300000).
+     */
+    private final static long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000;//5分钟
+    /**
+     * Once more than this many milliseconds have passed since the last setEvents, a logged-in
+     * switch click asks for fresh events instead of toggling. Starts at the default.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Title scale while expanded, about 0.867 (26/30), so a title sized 30 is drawn like one sized
      * 26.
@@ -112,6 +116,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets how long loaded events stay fresh before a logged-in switch click posts a refresh
+     * instead of toggling the list. Negative values are treated as 0.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -254,7 +266,7 @@
 
     /**
      * Checks run in order: login, then staleness, then emptiness. Example: logged in and 6 minutes
-     * after setEvents, 360000 > 300000, so only a refresh event is posted and the list is not
+     * after setEvents with the default interval, 360000 > 300000, so only a refresh event is posted and the list is not
      * toggled on this click.
      */
     public void handleSwitchClick() {
